When fetching the user's request count brings back nothing, the calling code cannot tell. An empty USER_ID, a failed status check, an unparseable response and a stream error all leave userRequests unchanged, and at most a log line is written. A screen therefore cannot distinguish a count that is still loading from one that will not arrive. Let a caller optionally be told that no count was posted, and which of those four cases applied. Callers that do not ask for this must keep compiling and behaving as they do today, including the logging.

UserRequestsFetch has a single visible result, the postValue on viewModel.userRequests inside the mapper. Every other outcome is silent for the caller. If USER_ID is empty, no request is sent. If isStatusCode returns false, the mapper skips the parse and does not log the rejection itself. If the parse throws, the catch block writes a log line. If the stream fails, onError passes the exception to ApiClient's logger. In all four cases userRequests keeps its previous value, so an observer sees exactly what it sees while a request is still running.

The information exists at each of those points but is dropped there, so the smallest useful addition is an optional callback on the constructor that receives a reason. I make it the last parameter with a null default. DelayedTask constructs the class with three arguments and calls fetch() straight away, and that call compiles unchanged and gets no new behaviour. Four reasons match the four places where a fetch stops short, and an enum nested in the class lets a caller handle them in a when expression.

The alternative that the code suggests is to post something to the view model, such as an empty UserRequests or an error value. I reject it because existing observers of userRequests would start receiving values that do not come from the server, and they could mistake a failure for a real count. A separate error LiveData would mean changing DashboardActivityViewModel as well, for a need that belongs to whoever starts the fetch. Passing the raw exception is not enough either, because the empty USER_ID and the failed status check have no exception to pass.

Inside the mapper I do not want to invoke the callback from within the try block. If the callback itself threw there, the catch block would log it as a parse failure and report a second, wrong reason. So the mapper records the reason in a local variable that starts as null, and invokes the callback once after the try statement. A callback that throws at that point still reaches onError through RxJava's map, and would then be called again with REQUEST_FAILED. I accept that, since it is a bug in the callback and hiding it would be worse.

Two inputs show the difference. Take a response that passes the status check but has no Result object. The string template hands the text "null" to fromJson, which probably returns null, and the cast to the non-null UserRequests type then throws. Today that ends in one error log line; with the callback the same log line is written and the caller also receives UNREADABLE. Now take a USER_ID that holds only spaces, which ends up empty. Today fetch returns without any sign; afterwards the caller receives NOT_SIGNED_IN before fetch returns.

Threading needs a clear statement in the code. NOT_SIGNED_IN arrives synchronously on the thread that calls fetch. REJECTED and UNREADABLE come from the mapper, which sits above observeOn and so runs on whatever thread the request emits on. REQUEST_FAILED arrives on the io scheduler. A caller that touches views must therefore switch to the main thread itself. I document this next to the parameter rather than adding a scheduler switch, because postValue already leaves this class free of main-thread work.

Some behaviour deliberately stays as it is. All log calls keep their tags and messages, and a successful parse posts the value without invoking the callback. A stream that completes without emitting any response would report nothing, but a single POST probably always emits one response or an error, so I add no fifth reason for it. The comments claiming that failures are only logged become false, so they have to be reworded.

A test should pin down one reason per case: an empty USER_ID, a response that fails the status check, a passing response without Result, and a stream that errors. Each should invoke the callback exactly once and leave userRequests untouched. A passing response with a valid Result should post the parsed value and never invoke the callback. Constructing the class with three arguments should run through the same cases without throwing.

@@ -2,8 +2,8 @@
  * Requests the user's request count and posts it to the dashboard view model's userRequests. fetch
  * reads USER_ID from preferences and, if it is non-empty, sends it to the MyRequestCount endpoint.
  * On a passing status check, the response's Result object is parsed into UserRequests. Errors are
- * only logged, never posted to the view model. The subscription goes into the optional
- * CompositeDisposable.
+ * logged, never posted to the view model; a caller that passes onFailure is also told why no count
+ * was posted. The subscription goes into the optional CompositeDisposable.
  */
 package app.viewmodel
 
@@ -23,8 +23,26 @@
 class UserRequestsFetch(
     private val viewModel: DashboardActivityViewModel,
     private val context: Context,
-    private val disposable: CompositeDisposable?
+    private val disposable: CompositeDisposable?,
+    // Told why a fetch posted no count. NOT_SIGNED_IN arrives on the thread that calls fetch, the
+    // other reasons on the request's threads, so switch to the main thread before touching views.
+    private val onFailure: ((Failure) -> Unit)? = null
 ) {
+    // The reasons why fetch leaves userRequests unchanged.
+    enum class Failure {
+        // USER_ID is empty, so no request was sent.
+        NOT_SIGNED_IN,
+
+        // The response did not pass the status check.
+        REJECTED,
+
+        // The response could not be parsed, for example because Result is absent.
+        UNREADABLE,
+
+        // The stream ended with an error.
+        REQUEST_FAILED
+    }
+
     fun fetch() {
         val userModel = com.quasarex.model.UserModel.liveDataUserModel.value
         // A missing preference, a null value and a whitespace-only value all end up empty. For
@@ -43,6 +61,7 @@
             // onNext ignores the value the mapper returns, SessionStore.stringLiveData; the real
             // result is the postValue inside the mapper.
             call.map(Function<JSONObject, LiveData<*>> { resp ->
+                var failure: Failure? = null
                 try {
                     Log.d("Rx-Resp-UserRequests", "$resp")
                     // Only the Result object is parsed, not the whole response. If Result is
@@ -52,12 +71,18 @@
                         (ModelParser.instance.adapter(com.quasarex.model.UserRequests::class.java)
                             .fromJson("${resp.optJSONObject("Result")}") as com.quasarex.model.UserRequests)
                             .let { viewModel.userRequests.postValue(it) }
+                    } else {
+                        failure = Failure.REJECTED
                     }
                 } catch (e: Exception) {
-                    // Parse failures are only logged; userRequests keeps its previous value and no
-                    // error message is shown.
+                    // Parse failures are logged and reported to onFailure; userRequests keeps its
+                    // previous value and no error message is shown.
                     Log.e(StringBuilder("Rx-Exc-").append("UserRequests").toString(), "" + e.message)
+                    failure = Failure.UNREADABLE
                 }
+                // Called outside the try, so that an exception thrown by the callback is not taken
+                // for a parse failure.
+                failure?.let { onFailure?.invoke(it) }
                 SessionStore.stringLiveData
             })
             .observeOn(io.reactivex.schedulers.Schedulers.io())
@@ -66,10 +91,11 @@
                     disposable?.add(d)
                 }
 
-                // Stream errors go only to ApiClient's logger; nothing is posted to the view
-                // model.
+                // Stream errors go to ApiClient's logger and to onFailure; nothing is posted to
+                // the view model.
                 override fun onError(e: Throwable) {
                     ApiClient.INSTANCE.logError("UserRequests", e)
+                    onFailure?.invoke(Failure.REQUEST_FAILED)
                 }
 
                 override fun onNext(userModel: LiveData<*>) {}
@@ -77,6 +103,8 @@
                     Log.i("Rx-Complete", "UserRequests")
                 }
             })
+        } else {
+            onFailure?.invoke(Failure.NOT_SIGNED_IN)
         }
     }
 }
